Shoulder heights are often stored as a range such as "90/110", but when Mammals are ordered only the first number counts. Two mammals that start at the same height compare as equal, so a "90/110" animal and a "90" animal come out in whatever order they went in. The top of the range is also not available as a number anywhere; it only appears inside display strings. I want the upper shoulder height readable as a number, a way to tell whether a height is a range, and sorting to break ties on the upper number, still largest first.

Today the class reads a shoulder height in three places by looking for a slash. `getIntHeight` returns the number before the slash, or the whole value when there is none. `getStrHeight` and `getStrHeightInInches` split on the same slash and use both parts for display. `compareTo` casts its argument to `Mammal` and returns the other's `getIntHeight()` minus this one's, which sorts largest first by the lower bound alone.

That is where the gap comes from. The second number of a range is parsed only for display, never as an int, so nothing can order or filter by it. Two mammals whose ranges start at the same number compare as 0. A "90/110" and a plain "90" are equal under the current `compareTo`, and so are "90/110" and "90/95", so a stable sort leaves them in input order. When the list is meant to put larger animals first, that is arbitrary.

I want three things, all tied to the shoulder height. First, a public `hasHeightRange()` that says whether the stored value is a range. It is the same `contains("/")` test the three methods already use, now written once. Second, a public `getIntMaxHeight()` that returns the upper number of a range, or the single number when there is no range. Third, a `compareTo` that still orders by `getIntHeight()` first and falls back to `getIntMaxHeight()` only when the first numbers are equal, again largest first.

I don't want to change `getIntHeight` to return the upper bound, or an average. It overrides Animal's method, and other code most likely relies on it meaning the first number, since its doc comment promises "90/110" gives 90. The database layer writes the raw string through `getSholderHeight()`, so neither the stored format nor what gets saved changes. Adding a separate accessor keeps every current result as it is. The only visible difference is the order of mammals whose lower heights tie, and that is what is being asked for.

For `getIntMaxHeight` I take `split[1]` when there is one. That matches `getStrHeight`, which shows only `split[0]` and `split[1]`. One edge case matters here: Java's `split` drops trailing empty strings, so "90/" gives a one-element array. `getStrHeight` would fail on that value with an index error. For the numeric accessor I fall back to the first element, so "90/" gives 90, and I state this in the method's comment. A value with a leading slash such as "/110" would give 110 here, while `getIntHeight` still throws NumberFormatException on the empty first part. So comparing such a mammal still fails as it does today. Non-numeric values throw NumberFormatException from `Integer.valueOf`, the same exception `getIntHeight` already documents, and a null height still fails on `contains`, as before.

I route `getIntHeight`, `getStrHeight` and `getStrHeightInInches` through `hasHeightRange()` as well. That way the question of what counts as a range is answered in one place, and the new accessor and the old ones cannot drift apart. Their bodies otherwise stay the same. `getIntHeight` keeps `Integer.valueOf` on the first part, and the display strings are built exactly as now.

In `compareTo` I cast once into a local `Mammal other`. The cast stays unguarded, because the class comment documents the ClassCastException for a Bird or VoidAnimal and I'm not changing that contract. I compute `byFirst` as the other's first height minus this one's and return it if it is nonzero. Otherwise I return the other's max minus this one's max. Subtraction of heights in centimetres cannot overflow, so I keep the style the method already uses rather than switching to `Integer.compare`.

Two worked examples. With this = "90/110" and other = "90", the current code returns 90 − 90 = 0. The new code finds `byFirst` 0, then returns 90 − 110 = −20, so the range sorts ahead of the single value. With this = "120" and other = "90/200", both versions return 90 − 120 = −30, so "120" still comes first. The upper bound never overrides a difference in the first number. Single values behave exactly as before: "95" has max 95, so two equal single values still compare as 0.

The class-level comment says mammals sort largest first by the first number. It has to mention the tie-break so it stays true. The `compareTo` comment grows by a sentence for the same reason. The `getIntHeight` comment stays accurate as written.

A test should pin down several cases. `getIntMaxHeight` gives 110 for "90/110", 95 for "95" and 90 for "90/". `hasHeightRange` is true only for the slash forms. Sorting a list of "90", "90/110" and "120" gives "120", "90/110", "90". Comparing two equal single values still returns 0. The rules test already builds mammals from an identifier and a shoulder height through `setSholderHeight`, so such cases fit its existing pattern.

@@ -2,8 +2,9 @@
  * Mammal model whose shoulder height is a centimetre string, either one number or a range "a/b",
  * with foot size, footprint, female horns and limb text keyed by language. It is built from JSON
  * or from an id followed by setters, like Animal. Mammals sort largest first by the first number
- * of their shoulder height. compareTo casts its argument to Mammal, so comparing with a Bird or
- * VoidAnimal throws ClassCastException.
+ * of their shoulder height, and when those numbers are equal, largest first by the upper number of
+ * the range, so "90/110" comes before "90". compareTo casts its argument to Mammal, so comparing
+ * with a Bird or VoidAnimal throws ClassCastException.
  */
 package com.ixdevik.safaricore_free.model;
 
@@ -63,9 +64,29 @@
      */
     @Override
     public int getIntHeight() {
-        return sholderHeight.contains("/")
+        return hasHeightRange()
                 ? Integer.valueOf(sholderHeight.split("/")[0])
                 : Integer.valueOf(sholderHeight);
+    }
+
+    /**
+     * Uses the upper number of a range, so "90/110" gives 110, and a single number such as "95"
+     * gives 95. A range with nothing after the slash, such as "90/", gives its first number. A
+     * non-numeric value throws NumberFormatException.
+     */
+    public int getIntMaxHeight() {
+        if (!hasHeightRange()) {
+            return Integer.valueOf(sholderHeight);
+        }
+        String split[] = sholderHeight.split("/");
+        return Integer.valueOf(split.length > 1 ? split[1] : split[0]);
+    }
+
+    /**
+     * Returns true when the shoulder height is a range "a/b" rather than one number.
+     */
+    public boolean hasHeightRange() {
+        return sholderHeight.contains("/");
     }
 
     /**
@@ -74,7 +95,7 @@
     @Override
     public String getStrHeight() {
         String result;
-        if (sholderHeight.contains("/")) {
+        if (hasHeightRange()) {
             String split[] = sholderHeight.split("/");
             result = split[0] + "/" + split[1] + "cm";
         } else {
@@ -91,7 +112,7 @@
     @Override
     public String getStrHeightInInches() {
         String result;
-        if (sholderHeight.contains("/")) {
+        if (hasHeightRange()) {
             String split[] = sholderHeight.split("/");
             result = convertToInches(Integer.parseInt(split[0])) + "/" + convertToInches(Integer.parseInt(split[1]));
         } else {
@@ -161,10 +182,16 @@
 
 
     /**
-     * Sorts descending by height.
+     * Sorts descending by height. Mammals whose heights start with the same number are sorted
+     * descending by the upper number of their range.
      */
     @Override
     public int compareTo(Animal another) {
-        return ((Mammal) another).getIntHeight() - getIntHeight();
+        Mammal other = (Mammal) another;
+        int byFirst = other.getIntHeight() - getIntHeight();
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return other.getIntMaxHeight() - getIntMaxHeight();
     }
 }
